A company notice whose JSON holds an explicit null, or a nested object or array, where text belongs is accepted, and that value turns into text: readers can get the word "null" or raw JSON as a time, date, document type or commentary. Such values should count as missing. For time, date, title, pdf and memory the notice is then rejected and the result is null, as for an absent key; for doctype and the long text under jiedu the result is an empty string. Strings, including empty ones, numbers and booleans must keep working as today.

The notice parser has a clear rule for keys that are absent, but not for keys that are present with a value that isn't text. Title and pdf are checked with isNull, so an explicit JSON null ends parsing there. Time, date and memory go straight through getString, and doctype and the long key go straight through optString. None of those five looks at what kind of value it got.

That matters because of how the platform's org.json behaves. Its getString and optString coerce whatever they find: a number becomes its digits, and JSONObject.NULL becomes the four letters "null". So getString only throws for time, date or memory when the key is truly absent. A server that writes the key with a null value gets past the check, and the model carries a word that nobody wrote. This reading rests on the Android version of the library, which the package naming suggests is the one in use; a stricter org.json would throw in some of these cases, and the new rule agrees with that outcome.

Coercion has a second face that isNull doesn't cover either. If title or pdf holds an object or an array, isNull is false and getString returns the serialised JSON. A pdf value like that ends up in pdfUrl, where it can't possibly be an address, and the notice still looks valid to whoever receives it. The same happens for every other text field.

Take a notice with time "09:30", date "2016-03-01", title "Results", pdf "a.pdf", memory "m1", doctype null and jiedu {"long": null}. Today the model comes back with doctype equal to "null" and jiedu equal to "null". With the new rule the same input still gives a model, with the five required fields as before, but doctype and jiedu are both empty strings, exactly what optString already gives when those keys are missing.

Now change only the time in that notice to null. Today the model is returned with time set to "null". Afterwards the time counts as missing, a JSONException goes to the existing catch, and the result is null, the same outcome an absent time has. If instead the title is ["a","b"], today contentModel.title is the text ["a","b"]; afterwards the title branch takes its existing return null.

I want one definition of a usable value, so I put it in a small predicate, hasText: not missing, not null, not a JSONObject and not a JSONArray. Title and pdf already have an if with a quiet return null, so they only swap their condition. Time, date and memory already rely on an exception to give up, so a helper named getRequiredText keeps that route. The optional fields use getOptionalText, which falls back to an empty string.

Calling isNull before each remaining getString and optString would be shorter, but it would repeat the condition five more times and still let objects and arrays through. Comparing the result with the word "null" afterwards would be worse: a notice could legitimately have the string "null" as its doctype, and the quoted form must stay distinguishable from the JSON literal. Testing the parsed value's type avoids that confusion.

I also considered accepting only String instances. That is too strict, because getString turns a numeric memory or time into digits today and a server may well send one unquoted. Numbers and booleans therefore stay acceptable and are converted by the same library calls as before. Empty strings also stay as they are: an empty memory might be a normal value, and nothing in these lines says otherwise.

In getRequiredText I call getString first and check the type afterwards. For an absent key the library then throws its own exception with its own text, just as it does now, and only the newly rejected values get the new message, which names the key. The value read for a rejected field is simply thrown away with the exception, so nothing half-parsed escapes.

The jiedu object itself needs no new handling. optJSONObject gives null when jiedu is absent, null or not an object, and the existing null test leaves the field unset in those cases. Only the text under long needs the optional rule. An object or array under long becomes an empty string instead of serialised JSON, and the notice is kept, since commentary is optional.

What a caller can notice is that some notices which used to come back now give null, and that two optional fields can be empty where they held junk. Null is already the answer for a missing title or pdf, so a caller probably copes with it, though that is worth checking, especially for memory, since a server that routinely sends a null memory would see those notices disappear. I still prefer that to passing the word "null" into setMemory, because the key is already treated as required. The class description and the comments on these fields say nothing of an object or array in place of text, so they have to state the wider rule too.

Tests should feed streams through stuffNews. For each of the five required keys, a null, an object and an array should each give a null result. For doctype and long, the same three values should give an empty string while the rest of the model survives. On the other side, a numeric time, an empty memory and the quoted string "null" as doctype should all come through unchanged, which guards against the rule becoming too strict. A notice with every key absent in turn would confirm that the old outcomes still hold.

@@ -2,8 +2,9 @@
  * Turns a JSON stream into a company notice struct: stuffNews reads the whole stream as text, and
  * generateStruct parses it into a CompanyNoticeContentModel, which it wraps in a
  * StuffCompanyNoticeNodeStuct. A missing title or pdf, or a JSON error such as an absent time,
- * date or memory key, yields null. The three-argument stuffNews returns null without reading its
- * stream.
+ * date or memory key, yields null. A JSON null, object or array in place of a text value counts as
+ * missing, so it yields null for these five keys and an empty string for the optional texts. The
+ * three-argument stuffNews returns null without reading its stream.
  */
 package com.evtanix.middleware.data.news;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,34 +61,34 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 StuffCompanyNoticeNodeStuct extStruct = new StuffCompanyNoticeNodeStuct();
                 CompanyNoticeContentModel contentModel = new CompanyNoticeContentModel();
-                // getString throws JSONException when time or date is absent, and the catch below
-                // turns that into a null result.
-                contentModel.time = jsonObject.getString(TIME);
-                contentModel.date = jsonObject.getString(DATE);
-                // isNull is true for both a missing key and an explicit JSON null, so either one
-                // ends parsing with null.
-                if (!jsonObject.isNull(TITLE)){
+                // getRequiredText throws JSONException when time or date is absent or is not a
+                // text value, and the catch below turns that into a null result.
+                contentModel.time = getRequiredText(jsonObject, TIME);
+                contentModel.date = getRequiredText(jsonObject, DATE);
+                // hasText is false for a missing key, an explicit JSON null, an object and an
+                // array, so any of them ends parsing with null.
+                if (hasText(jsonObject, TITLE)){
                     contentModel.title = jsonObject.getString(TITLE);
                 }else {
                     return null;
                 }
-                if (!jsonObject.isNull(PDF)){
+                if (hasText(jsonObject, PDF)){
                     contentModel.pdfUrl = jsonObject.getString(PDF);
                 }else {
                     return null;
                 }
                 //有可能为null
-                contentModel.doctype = jsonObject.optString(DOCTYPE);
+                contentModel.doctype = getOptionalText(jsonObject, DOCTYPE);
                 // jiedu is optional: when it is absent or not an object, contentModel.jiedu is
                 // left unset. Otherwise its long key is read, giving an empty string if that key
-                // is missing.
+                // is missing or is not a text value.
                 JSONObject optJSONObject = jsonObject.optJSONObject(JIEDU);
                 if (optJSONObject!=null) {
-                    contentModel.jiedu = optJSONObject.optString(LONG);
+                    contentModel.jiedu = getOptionalText(optJSONObject, LONG);
                 }
-                // memory is required: getString throws when it is absent, which discards the whole
-                // model.
-                contentModel.setMemory(jsonObject.getString(MEMORY));
+                // memory is required: getRequiredText throws when it is absent or is not a text
+                // value, which discards the whole model.
+                contentModel.setMemory(getRequiredText(jsonObject, MEMORY));
                 extStruct.setmModel(contentModel);
                 return extStruct;
             } catch (JSONException e) {
@@ -94,6 +96,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the key holds a value that can stand as text: a string, a number or a boolean.
+     * A missing key, a JSON null, an object and an array do not count, because getString and
+     * optString would turn the last three into "null" or raw JSON.
+     */
+    private boolean hasText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Reads a text value that the notice cannot do without. Throws JSONException when the key is
+     * absent or does not hold text.
+     */
+    private String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        // getString itself throws for an absent key.
+        String text = jsonObject.getString(key);
+        if (!hasText(jsonObject, key)) {
+            throw new JSONException("Value for " + key + " is not text");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text value that may be left out, giving an empty string when there is no text.
+     */
+    private String getOptionalText(JSONObject jsonObject, String key) {
+        if (hasText(jsonObject, key)) {
+            return jsonObject.optString(key);
+        }
+        return "";
     }
 
     private String getJSONString(InputStream inStream) {
